The editor lets a user pick an item type in two ways: with its palette button, or from the Item and String Item choices on the lower bar. The placement test uses only one way per type, because even-numbered types go through the button and odd-numbered ones through the choice. A dead button or a shifted choice entry can therefore go unnoticed. The move, delete and clear tests use only the palette. Cover every type both ways, run those tests with the choices too, and pin down that the type picked last gets placed. Keep all present checks.

The placement test walks over all the type names and places one item of each. How it picks the type depends on whether the index is even. For an even index it presses the button at that position in the list built from both palettes. For an odd index it goes to a choice on the lower bar, with an index offset by one. Each type is therefore exercised through exactly one of its two controls, and the other control never takes part.

Two values make this concrete. With i=4 the present lines press items.get(4) and never touch shapes entry 5. With i=3 they choose shapes entry 4 and never press items.get(3). The same holds past the boundary: i=20 presses a button and leaves s_shapes entry 1 alone, and i=21 chooses s_shapes entry 2 and leaves its button alone. If the button at position 3 placed the wrong type, the test would still pass.

The move and clear tests have a narrower version of the same gap. Both pick by pressing a labelled button in programDlg, so an item picked from a choice never goes through them. I expect both controls to end up setting the same mode in the panel, but that is probably so rather than something these tests establish. Establishing it is exactly what is worth doing here.

The simplest idea is to place every type twice inside the one loop. I don't like it: the canvas would hold twice as many items, and the checks tie the item number to the type index and the cell. The saved string, the pixel positions and the expected item count would all need different arithmetic. Running the same walk a second time on a fresh host, with the two controls swapped, leaves all those expectations exactly as they are. Each test already opens its own host, so a second test method gets that for free.

So the body of the walk becomes placeEveryItem, with one flag, evenByChoice. The expression (i % 2 == 0) == evenByChoice decides the control. With the flag false, i=4 gives false and presses the button, and i=3 gives true and uses the choice, which is what happens today. With the flag true, i=4 chooses shapes entry 5 and i=3 presses the fourth item button. Between the two runs every type meets both controls, and the original test method keeps its name and its meaning.

I keep the alternation instead of one run with only buttons and one with only choices. Alternating also makes each run switch back and forth between palette and choices, and the present test already has that property. Two uniform runs would cover the same controls but would lose those switches, which would loosen an existing test. Swapping the parity loses nothing.

The knowledge of how to pick a type belongs in one place, because the move and clear tests need it too. I put it in pick, which takes the saved type name and a flag for the choice. Using the name instead of a number lets those tests say "set" and "nop", and a reader doesn't have to count positions in a table. The slicing of the program palette, which drops Load and Save at the front and Property, Move and Delete at the end, moves there with its comment. So does the offset rule for the two choices.

Looking up a name brings one trap. An unknown name gives index -1. On the button route that fails at once with an index exception, but on the choice route it would quietly become entry 0 of shapes. That could turn a typing slip into a confusing failure much later, so pick asserts that the name is known and gives the name as the message. The assertion that the number of item buttons equals TYPES.length moves into pick as well. It now holds on every button press, and both full walks press buttons, so the check isn't weakened.

For moving and deleting I give the existing steps a byChoice parameter and call them from two tests. The coordinates and the remaining steps don't change. Only the two picks differ, and with false they press the palette buttons for the same two types as before. The position in the palette now stands in for the label, which is fine as long as the type table is in palette order. The full walk relies on that same order, so a mismatch would show there as well.

The clear test gets the same treatment, and it carries a second useful fact: the mode stays selected, so a second click places another item. That has to hold for a type picked from the choice too, and nothing says so yet. At the moment the test only checks that there are two items. I add a check that the second one has the model DrawPanel.SETS, because a count of two would also be reached if the second click placed something else.

There is one behaviour that only arises because two kinds of control feed one mode. A user can pick a type, change their mind and pick another without clicking the panel in between. The walk always places an item after each pick, so it never tests this. I add a short test of four pairs: palette then choice, choice then palette, Item choice then String Item choice, and the reverse. After each pair one click must place the second type of that pair.

That test reads the saved string, since it is the most direct statement of what was placed. For the first pair, "set" followed by "nop", the string with a leading comma has to contain ",0=nop,0_x=0,". If the earlier pick won, it would hold ",0=set," and the assertion would print the whole string. The item count is checked as well, so an extra item from the abandoned pick would also fail. Clicking at n * 50 + 25 puts each pair in its own cell.

One thing I deliberately stay away from is choosing an entry that is already selected. A choice may not report that as a new selection, and how the test host's choose treats it still has to be checked. None of the pairs picks the same type from a choice twice, and neither do the walk, the move steps or the clear steps. If that case turns out to matter to users it deserves its own test, with its own decision about the wanted result.

On the mechanical side, pick declares throws Exception, because choose and the single-button form of press are used today only in a method that declares it. The move and clear tests therefore declare it too, which JUnit accepts. Arrays needs an import for the name lookup. The header comment should also say that a type can be picked in two ways, since the tests are now organised around that. Nothing in the editor itself changes, and every present assertion is still made.

@@ -2,8 +2,9 @@
  * Opens the editor against a simulated device and checks its layout, placing every item type and
  * setting its next step through its dialog, dialog values that need conversion, moving and
  * deleting items, and clearing the canvas. Each test gets a fresh host in open and closes it in
- * close. Items are placed by clicking the drawing panel, whose cells are 50 px, and checked
- * through the saved parameter string and through pixels painted into an image.
+ * close. An item type is picked with its palette button or from the choices on the lower bar,
+ * and both ways are covered. Items are placed by clicking the drawing panel, whose cells are
+ * 50 px, and checked through the saved parameter string and through pixels painted into an image.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.awt.Label;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,28 @@
 	@After
 	public void close() throws Exception {
 		h.close();
+	}
+
+	/**
+	 * Picks the item type with the given saved name for the next clicks on the panel, from the Item
+	 * or String Item choice if byChoice is set and with its palette button otherwise.
+	 */
+	void pick(String type, boolean byChoice) throws Exception {
+		int i = Arrays.asList(TYPES).indexOf(type);
+		assertTrue(type, i >= 0);
+		if (byChoice) {
+			// The entries are offset by one: i=3 picks shapes entry 4, and i=21 picks s_shapes
+			// entry 2.
+			AppletHost.choose(i < 20 ? h.app.controls.shapes : h.app.controls.s_shapes, i < 20 ? i + 1 : i - 19);
+			return;
+		}
+		List<Button> items = AppletHost.buttons(panel.programDlg);
+		// Drops Load and Save at the front and Property, Move and Delete at the end, leaving the
+		// 20 item buttons.
+		items = new ArrayList<>(items.subList(2, items.size() - 3));
+		items.addAll(AppletHost.buttons(panel.stringDlg));
+		assertEquals(TYPES.length, items.size());
+		AppletHost.press(items.get(i));
 	}
 
 	@Test
@@ -67,19 +91,24 @@
 	// 各項目を パレット / Item・String Item の選択 で置き、Property でダイアログを開いて次ステップ (jump は飛び先) を Left にして OK
 	@Test
 	public void e3_placesEveryItemAndSetsItsPropertiesThroughItsDialog() throws Exception {
-		List<Button> items = AppletHost.buttons(panel.programDlg);
-		// Drops Load and Save at the front and Property, Move and Delete at the end, leaving the
-		// 20 item buttons.
-		items = new ArrayList<>(items.subList(2, items.size() - 3));
-		items.addAll(AppletHost.buttons(panel.stringDlg));
-		assertEquals(TYPES.length, items.size());
+		placeEveryItem(false);
+	}
+
+	// 同じ手順で、パレットと選択を入れ替えて全項目を置く
+	@Test
+	public void e3_placesEveryItemFromItsOtherControl() throws Exception {
+		placeEveryItem(true);
+	}
+
+	/**
+	 * Places every type, sets its next step and checks the result. Palette and choices take turns:
+	 * evenByChoice tells whether the even items come from the choices or the odd ones.
+	 */
+	void placeEveryItem(boolean evenByChoice) throws Exception {
 		for (int i = 0; i < TYPES.length; i++) {
 			// Twelve 50 px cells per row: i=13 sits at (50,50).
 			int x = i % 12 * 50, y = i / 12 * 50;
-			// Odd items are picked by index instead, offset by one: i=3 picks shapes entry 4, and
-			// i=21 picks s_shapes entry 2.
-			if (i % 2 == 0) AppletHost.press(items.get(i));
-			else AppletHost.choose(i < 20 ? h.app.controls.shapes : h.app.controls.s_shapes, i < 20 ? i + 1 : i - 19);
+			pick(TYPES[i], (i % 2 == 0) == evenByChoice);
 			h.click(x + 25, y + 25);
 			assertEquals(i + 1, panel.ProgItems.size());
 			AppletHost.press(panel.programDlg, "Property");
@@ -108,6 +137,23 @@
 			// The green next-step triangle is expected to cover the pixel 4 px in from the left at
 			// mid height; jump has no such triangle.
 			if (i != 8) assertEquals(TYPES[i], 0x00FF00, img.getRGB(x + 4, y + 25) & 0xFFFFFF);
+		}
+	}
+
+	// 置かずに続けて選んだときは、最後に選んだ項目を置く
+	@Test
+	public void e3_placesTheItemPickedLast() throws Exception {
+		// Each pair is picked with no click in between, from a choice where the flag is true. The
+		// last two pairs switch from one choice to the other.
+		String[][] types = { { "set", "nop" }, { "calc", "wait" }, { "sub", "s_set" }, { "s_calc", "log" } };
+		boolean[][] byChoice = { { false, true }, { true, false }, { true, true }, { true, true } };
+		for (int n = 0; n < types.length; n++) {
+			pick(types[n][0], byChoice[n][0]);
+			pick(types[n][1], byChoice[n][1]);
+			h.click(n * 50 + 25, 25);
+			assertEquals(n + 1, panel.ProgItems.size());
+			String saved = "," + panel.getAllVectPara();
+			assertTrue(saved, saved.contains("," + n + "=" + types[n][1] + "," + n + "_x=" + n + ","));
 		}
 	}
 
@@ -141,10 +187,19 @@
 	}
 
 	@Test
-	public void e4_movesAndDeletesAnItem() {
-		AppletHost.press(panel.programDlg, "Set");
+	public void e4_movesAndDeletesAnItem() throws Exception {
+		moveAndDelete(false);
+	}
+
+	@Test
+	public void e4_movesAndDeletesAnItemPickedFromTheChoice() throws Exception {
+		moveAndDelete(true);
+	}
+
+	void moveAndDelete(boolean byChoice) throws Exception {
+		pick("set", byChoice);
 		h.click(25, 25);
-		AppletHost.press(panel.programDlg, "Nop");
+		pick("nop", byChoice);
 		h.click(75, 25);
 		AppletHost.press(panel.programDlg, "Move");
 		// Dropping at (130,60) puts the item in the cell at (100,50).
@@ -158,12 +213,22 @@
 	}
 
 	@Test
-	public void e6_clearsTheCanvas() {
-		AppletHost.press(panel.programDlg, "Set");
+	public void e6_clearsTheCanvas() throws Exception {
+		placeTwoAndClear(false);
+	}
+
+	@Test
+	public void e6_clearsItemsPickedFromTheChoice() throws Exception {
+		placeTwoAndClear(true);
+	}
+
+	void placeTwoAndClear(boolean byChoice) throws Exception {
+		pick("set", byChoice);
 		h.click(25, 25);
 		// Set mode stays selected, so the second click places another item.
 		h.click(75, 75);
 		assertEquals(2, panel.ProgItems.size());
+		assertEquals(DrawPanel.SETS, panel.ProgItems.get(1).getModel());
 		AppletHost.press(h.app.fcontrols, "Clear");
 		assertEquals(0, panel.ProgItems.size());
 	}
